The Define submenu of the mappings menu can be enabled for a selection although none of its entries is, so the user opens it and finds only greyed-out items. Grey out the submenu itself in that situation, so the menu shows at once that nothing can be defined. All other entries should behave as before.

The set returned here carries a bit for the Define submenu as a whole, MENU_DEFINE, next to the ITEM_DEFINE_ bits for its entries. At the end of getBitSet, when mdtOptimal is false, ITEM_DEFINE_STORAGE_PARTITIONING and ITEM_DEFINE_ADDITIONAL_MAPPING are cleared, but MENU_DEFINE is left as it was. Nothing between that point and the return compares the submenu with its contents. MappingsMenu passes each bit straight to setEnabled, so a lone MENU_DEFINE gives a submenu that opens onto nothing usable.

Take a selection that has set MENU_DEFINE and the partitioning and additional-mapping bits, with mdtOptimal false. Today both entry bits go and MENU_DEFINE comes back true. With the new check it comes back false. If ITEM_DEFINE_HOST is also set, one entry survives the clearing, so MENU_DEFINE stays true both before and after. The same rule holds when mdtOptimal is true and no define entry was set in the first place.

I could decide this wherever MENU_DEFINE is set, but the final clearing can still take away the last entry afterwards, so such a decision could be out of date by the time the set is returned. One check just before the return sees the finished bits and covers every selection that gets there. It only ever clears MENU_DEFINE, so it cannot enable anything, and clearing a bit that is already off is harmless. I keep the five entries in a small private method and state the rule in the comment on the constants, since it is now part of what MENU_DEFINE means.

I leave MENU_CHANGE alone, because which entries sit under that submenu still has to be checked. The mappings popup also asks this class for its bits; it probably benefits in the same way, but that deserves a look. Tests should pin down an entry set emptied by a false mdtOptimal, a selection with no define entry while mdtOptimal is true, and one with a single surviving entry.

@@ -25,7 +25,8 @@
 {
   /**
    * Bit positions in the returned set. MENU_DEFINE and MENU_CHANGE gate whole submenus in
-   * MappingsMenu, while the ITEM_ values gate single entries.
+   * MappingsMenu, while the ITEM_ values gate single entries. MENU_DEFINE is returned set only
+   * when at least one ITEM_DEFINE_ bit is set too.
    */
   public static final int MENU_DEFINE = 0;
 
@@ -372,7 +373,24 @@
       m_BitSet.clear(ITEM_DEFINE_STORAGE_PARTITIONING);
       m_BitSet.clear(ITEM_DEFINE_ADDITIONAL_MAPPING);
     }
+    // Checked last, because the clearing above can take away the only define entry left.
+    if (!isAnyDefineItemEnabled())
+    {
+      m_BitSet.clear(MENU_DEFINE);
+    }
     return m_BitSet;
+  }
+
+  /**
+   * True when the current set enables at least one entry of the Define submenu.
+   */
+  private boolean isAnyDefineItemEnabled()
+  {
+    return m_BitSet.get(ITEM_DEFINE_HOST_GROUP) ||
+           m_BitSet.get(ITEM_DEFINE_HOST) ||
+           m_BitSet.get(ITEM_DEFINE_HOST_PORT) ||
+           m_BitSet.get(ITEM_DEFINE_STORAGE_PARTITIONING) ||
+           m_BitSet.get(ITEM_DEFINE_ADDITIONAL_MAPPING);
   }
   
   /**
